Every empty state in the shared empty view shows the same grey picture, and every failure the same red one, whatever the code says. A page with no orders, no fans or no goods cannot show a picture that fits its message, so all these pages look alike. Pages should be able to give a particular code its own picture and fall back to the usual grey or red one otherwise. If the picture is set while that code is already on screen, it should update at once. The messages, the reload button and the callers that pass only a code and a message must behave exactly as they do now.

Today `setErrorCode` chooses the picture from a single test. `isEmptyCode(code)` is true for 5000 up to but not including 6000. When it is true the view shows `R.drawable.widget_empty_picture`. For any other code, including -1 for no connection, it shows `R.drawable.widget_error_picture`. The message can already vary per call through `msg`. The text colour can already vary per page through `setTextColor`. The picture is the one part a page has no say over, even though the class comment lists distinct empty codes such as 5006, 5007 and 5008 that clearly stand for different situations.

The callers use specific codes. One passes 5008 with a no-orders message, others pass 5007 and 5003, and another passes 5010. Some forward a server code unchanged. So a code is the natural key for a picture. I want a public `setPicture(int code, int resId)` that records a drawable for one code. `setErrorCode` will then use that drawable when it is set and otherwise keep the current grey-or-red choice. A `resId` of 0 removes the entry, which brings back the default. That fits Android, where 0 is never a valid resource id.

I could instead offer two setters, one for the empty picture and one for the error picture. That is coarser than what the callers need, though. A page that shows both 5007 and 5003 would want different pictures for them, and with two setters it would have to swap the picture before every call. Keying by code covers that case. A page that really wants one picture for every empty code can still register it for each code it uses, and callers that never register anything see no change. For storage I use `android.util.SparseIntArray`, which is the platform's int-to-int map. Its `get` returns 0 for a missing key, and that matches the "0 means default" rule without an extra check.

The lookup goes into a private `pictureFor(int code)`. It returns the registered id if there is one, and otherwise the existing expression built on `isEmptyCode`. `setErrorCode` still uses `empty` for the reload button and the default message, so only the picture line changes. A custom picture for a failure code does not hide the reload button, and a custom picture for an empty code does not add one. The picture is only cosmetic. It does not change whether a code counts as an empty list.

A page may also call `setPicture` after it has already shown the code. For example, it could show an error first and then configure the view. To handle that, `setErrorCode` records the code in a `shownCode` field. `setPicture` then updates `pictureView` immediately when that code is on screen. I decide whether it is on screen from `pictureView.getVisibility() == VISIBLE`. `showLoading` sets the picture to GONE, and the constructor calls `showLoading`, so the initial `shownCode` of 0 never causes a false match. That means I need no separate flag and no change to `showLoading`. A picture registered during loading only takes effect on the next `setErrorCode`, which is what I want.

Here are some examples. Today `setErrorCode(5007, msg)` shows the grey picture with no reload button, and `setErrorCode(-1, null)` shows the red picture with the default error message and a reload button. After a page calls `setPicture(5007, someDrawable)`, the call `setErrorCode(5007, msg)` shows `someDrawable` with the same text and still no reload button. `setErrorCode(5008, msg)` on the same view still shows grey, and -1 still shows red. If 5007 is on screen and the page calls `setPicture(5007, 0)`, the picture goes back to grey at once.

Besides the method, the class needs one import and two fields, the map and `shownCode`. The class comment should also say that a page can override the picture for a code. `showError`, `onLoading` and `showLoading` keep their behaviour, since `showError` just forwards to `setErrorCode`.

A test should pin down several things. An unregistered code gets the grey picture inside the 5000 to 5999 range and the red one outside it, including at 4999 and 6000. A registered code gets its own drawable, and reload visibility still follows the range. Registering 0 restores the default. Registering while that code is shown updates the picture immediately, while registering during loading or while another code is shown changes nothing on screen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,10 +17,15 @@
  * message ({@link #setErrorCode}). Codes from 5000 to 5999 name an empty list of some kind (5006 no fans,
  * 5007 no goods, 5008 no orders, ...) and show the message on the grey picture; any other code is a
  * failed request (a server code, -1 for no connection) and shows the red picture with a reload button
- * that calls the {@link BaseEmptyView.OnReloadListener}.
+ * that calls the {@link BaseEmptyView.OnReloadListener}. A page may give a code a picture of its own with
+ * {@link #setPicture}; codes without one keep the grey or red picture.
  */
 public class EmptyView extends BaseEmptyView {
 
+    /** Pictures that pages gave to single codes, by code. */
+    private final SparseIntArray codePictures = new SparseIntArray();
+    /** The code last passed to {@link #setErrorCode}. */
+    private int shownCode;
     private final ProgressBar progressBar;
     private final ImageView pictureView;
     private final TextView textView;
@@ -67,7 +73,8 @@
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         pictureView.setVisibility(VISIBLE);
-        pictureView.setImageResource(empty ? R.drawable.widget_empty_picture : R.drawable.widget_error_picture);
+        shownCode = code;
+        pictureView.setImageResource(pictureFor(code));
         reloadButton.setVisibility(empty ? GONE : VISIBLE);
         if (TextUtils.isEmpty(msg)) {
             textView.setText(empty ? R.string.widget_empty_default : R.string.widget_empty_error);
@@ -85,6 +92,31 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Shows the given picture instead of the grey or red one whenever the code is {@code code}. A
+     * {@code resId} of 0 brings back the default picture. If the code is on screen, the picture changes now.
+     * The message and the reload button still follow the code as before.
+     */
+    public void setPicture(int code, int resId) {
+        if (resId == 0) {
+            codePictures.delete(code);
+        } else {
+            codePictures.put(code, resId);
+        }
+        if (pictureView.getVisibility() == VISIBLE && shownCode == code) {
+            pictureView.setImageResource(pictureFor(code));
+        }
+    }
+
+    /** The picture of the code: the one set for it, else the grey one for an empty list or the red one. */
+    private int pictureFor(int code) {
+        int resId = codePictures.get(code);
+        if (resId != 0) {
+            return resId;
+        }
+        return isEmptyCode(code) ? R.drawable.widget_empty_picture : R.drawable.widget_error_picture;
+    }
+
     /** Whether the code names an empty list rather than a failed request. */
     private static boolean isEmptyCode(int code) {
         return code >= 5000 && code < 6000;
